When an image has to be rotated, the loader keeps the full decoded, unrotated bitmap alive next to the rotated one until the garbage collector gets to it. Peak memory roughly doubles for every rotated photo, which risks running out of memory on larger images. The unrotated copy should be freed as soon as it is no longer needed, whether the rotation succeeds or fails.

For a positive rotation the method decodes the file into `bitmap` and then returns `Bitmap.createBitmap(bitmap, ..., matrix, true)` directly. That call allocates a second bitmap of the same pixel count. The first one is never recycled, so the caller gets the rotated copy while the decoded one stays in memory until collection. For a 3000×4000 photo with rotation 90, the sample size is 4 (max side 4000 gives ceil(log2(4000/1290)) = 2). The decoded bitmap is then about 750×1000 and the rotated one about 1000×750, and both are held at once. Bitmap memory is the scarce resource in this code path, so the intermediate copy is the thing to release.

I keep the decode and sampling logic as they are and only handle the bitmap lifetime around the rotation. After `createBitmap` returns, I recycle the decoded bitmap. By contract `createBitmap` can return its source instance when the transform changes nothing, and recycling then would hand the caller a dead bitmap. So the recycle happens only when the result is a different object. I considered lowering memory by decoding at a smaller sample size, but that changes the output resolution, which callers rely on for the high-resolution editor output.

The second case is `createBitmap` itself throwing `OutOfMemoryError`, which is the situation where memory matters most. In that case I recycle the decoded bitmap and rethrow the same error, so callers still see exactly the exception they see today. The early return for `rotation <= 0` or a null bitmap is unchanged. The path where a caller passes rotation 0 still returns the decoded bitmap untouched and never recycles anything. The comment above the early return describes what is applied, so it gets a clause about the release.

A test should pin down that for rotation 90 the returned bitmap is not recycled and has swapped dimensions compared with the decoded one. It should also check that for rotation 0 the returned bitmap is usable and not recycled.

@@ -46,12 +46,26 @@
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
         inputStream.close();
         // A zero or negative rotation returns the decoded bitmap as is, and a file that does not
-        // decode gives null. Only positive angles are applied, with filtering.
+        // decode gives null. Only positive angles are applied, with filtering, and the unrotated
+        // copy is released as soon as it is no longer needed.
         if (rotation <= 0 || bitmap == null) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // the decoded copy is of no use to the caller any more, free it before giving up
+            bitmap.recycle();
+            throw e;
+        }
+        // createBitmap may hand back the source itself when the matrix changes nothing; only a
+        // separate source copy can be recycled.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
